A create-volume script can name the controller that should own the new volume, but that choice does not survive automatic owner selection. Selecting from a volume group, or from the controllers that are Optimal, simply replaces it, and nothing tells the script author. We want a controller named in the script to stay the owner in both kinds of selection, even if it is not Optimal, and likewise for volume recovery, which shares this selection. If the named controller cannot be resolved, or none is named, selection works as it does today. The level 15 trace should say when the script's choice was kept.

The owner of a volume can come from two sources here. A code 12 attribute carries a controller name, which is looked up through getControllerInfo and stored in m_Owner. The two setOwningController overloads also write m_Owner, one from the current manager of the first volume in a volume group, the other from the controllers' status. All three write to the same field, and nothing records which of them wrote it last.

That is the cause of the problem. When an overload runs after the attributes are applied, it has no means of knowing that m_Owner already holds a deliberate choice. The group overload assigns whenever getVolumeGroup returns something other than null, and the status overload assigns for every controller whose status value is 1. The script's value only survives by accident: when no group is found, or when no controller has status 1. Those are the cases where the automatic choice has failed, which is an odd condition for honouring an explicit request.

Take a script that names the controller in slot A, while the first volume of the target group is currently managed by the controller in slot B. Today m_Owner is A after the attribute is handled, and B after setOwningController(int) has run. The trace then reports B as the selected controller, with no hint that A was requested. With the new behaviour the method sees that A came from the script, returns before it looks up the group, and m_Owner remains A.

The status overload gives a second example. Suppose there are two controllers, both with status value 1, and the script names the one at index 0. The loop assigns index 0, carries on, and assigns index 1, so the script gets the other controller although the one it asked for was perfectly good. With the new behaviour index 0 stays. If the script names nothing, the loop still ends on index 1, because the selection rule itself is not what I want to alter.

The simplest guard would be to skip selection whenever m_Owner is not null. I don't want that, because it treats any earlier value as a script choice. Both overloads are protected and m_Owner is open to the package, so a value may well have been put there by a previous automatic selection, and a second call with a different group must still be able to replace it. What matters is where the value came from, so I record exactly that in m_OwnerFromScript, set only where code 12 is handled.

Another possibility is to leave the overloads alone and have each caller check first. I know that the volume executor calls both overloads, and that the recover variant extends this class and calls both as well. Some of those calls may already be guarded, which still has to be checked, but a rule that every caller must remember is weaker than one kept where the owner is written. If a caller does guard its call, the new check inside the method is harmless.

The name lookup may not yield a controller. If getControllerInfo returns null, the script has asked for an owner but there is nothing to keep, and leaving m_Owner null would be worse than what happens today. So the check requires both that the flag is set and that m_Owner is not null. In that case automatic selection goes ahead as before. The same condition covers code that clears m_Owner after the attributes were applied. If the lookup throws instead, the flag is never reached.

A script may also repeat the parameter. The second code 12 attribute overwrites m_Owner, and the flag is simply set again, so the last name given is the one that is kept. If the last name resolves to null, the earlier one is not brought back, and selection falls through to the automatic path. That follows from how the assignment already works, and I see no reason to invent a different rule for it.

I have considered whether a named controller that is not Optimal should still give way in the status overload. Its own description calls the Optimal preference a guideline and says we don't error out if it can't be met. An explicit parameter should outrank a guideline, so the named controller stays whatever its status, and the description says so. Whether the array accepts an owner that differs from the other volumes in a group is probably for the array to decide, and it still has to be checked on a real configuration.

Keeping the script's owner needs its own trace text, since printing that a controller was selected would be misleading. Both overloads contain the same trace block, and a third copy for the kept case would be clumsy. I therefore put the block in one private method that takes the leading text, so the two existing messages come out unchanged, down to the double space in the selecting one. The new message says that the controller named in the script is kept, followed by its slot name. All of it stays behind trace level 15.

Both new methods are private, so they cannot collide with anything the recover variant defines, and the signatures of the overloads stay as they are. The flag starts false, so an object whose attributes include no code 12 gets the same owner as today from either overload. Recovery probably hands its owner attribute up to this class, in which case it gains the same protection without any work of its own. The comments also need care: the one about a missing group cites a code 12 value as something that survives there, and that case now returns earlier.

Tests should pin down the owner after each overload in four situations: a named controller that resolves, one that resolves but does not have status 1, one that resolves to null, and none named at all. The first two must keep the script's controller, and the last two must give the automatic result. I would also call the group overload twice with different groups and no named owner, and expect the second group's manager, because that is the case a plain null check would break.

@@ -5,7 +5,8 @@
  * pair class and stores the converted value in a field. An unknown code raises a ScriptException
  * that carries the current parser line. After construction, isValid checks that the required
  * values are present, and the two setOwningController overloads fill m_Owner from either a volume
- * group or the controllers' status.
+ * group or the controllers' status, unless the script itself named a controller that could be
+ * resolved; that one is kept.
  */
 package zaltevo.v0912api03.sam.scriptengine;
 
@@ -46,6 +47,12 @@
 
     ControllerInfo                  m_Owner                       = null;
 
+    /**
+     * Set when a code 12 attribute supplied m_Owner, so that the setOwningController overloads can
+     * tell the script's own choice from an owner that was selected automatically.
+     */
+    boolean                         m_OwnerFromScript            = false;
+
     String                          m_UserLabel               = null;
 
     Long                            m_Capacity                    = null;
@@ -194,6 +201,9 @@
             // built here.
             m_Owner = m_ExecutorUtils.getControllerInfo(m_StringPair.getValue());
 
+            // Remembered so that a later automatic selection does not replace this choice.
+            m_OwnerFromScript = true;
+
             break;
 
         case 20:
@@ -337,36 +347,37 @@
 
     /**
      * Given a free capacity area in a volume group, select the current manager of the first
-     * volume in that volume group as owner.
+     * volume in that volume group as owner. A controller that the script named as owner is kept
+     * instead.
      */
     protected void setOwningController(int freeCapacityArea) {
+        if (keepScriptOwner()) {
+            return;
+        }
+
         // Fills m_Owner from the volume group located by the free capacity area index.
         VolumeGroupInfo volGroup = null;
         volGroup = m_ExecutorUtils.getVolumeGroup(freeCapacityArea);
-        // If no group is found, m_Owner keeps any earlier value, such as one set by a code 12
-        // attribute. The first-volume lookup is dereferenced directly.
+        // If no group is found, m_Owner keeps any earlier value, such as one from a previous
+        // automatic selection. The first-volume lookup is dereferenced directly.
         if (volGroup != null) {
             m_Owner = m_Facade.getStorageArrayInfo().getFirstVolumeInfoInVolumeGroup(volGroup).getCurrentManagerInfo();
         }
-        // The trace output is written only when trace level 15 is active and does not affect the
-        // choice of owner.
-        if (Trace.isTracing(15)) {
-            if (m_Owner == null) {
-               Trace.println(15, "Error setting owning controller"); 
-            } else {
-                Trace.println(15, "Selecting  owning controller" 
-                       + m_Owner.getControllerSlotName()); 
-            }
-        }
+        traceOwningController("Selecting  owning controller");
     }
 
     /**
      * Set the owning controller so that it is a controller which is "Optimal". While this is not
      * possible in all situations, if possible pick a controller which will end up owning this
      * volume and which is preferred and thus give better performance. This is just a guideline,
-     * and we don't error out whether or not we can comply.
+     * and we don't error out whether or not we can comply. A controller that the script named as
+     * owner is kept, even if it is not "Optimal".
      */
     protected void setOwningController() {
+        if (keepScriptOwner()) {
+            return;
+        }
+
         ControllerInfo[] controllerInfos = null;
         controllerInfos = m_Facade.getStorageArrayInfo(). getControllerInfos();
         // The loop never breaks, so the last controller with status value 1 wins. For example, if
@@ -377,12 +388,34 @@
                 m_Owner = controllerInfos[controllerIndex];
             }
         }
+        traceOwningController("Selecting  owning controller");
+    }
+
+    /**
+     * Tells whether m_Owner holds a controller named in the script, which automatic selection
+     * must leave alone. If the named controller could not be resolved there is nothing to keep,
+     * and the result is false so that an owner is still selected.
+     */
+    private boolean keepScriptOwner() {
+        if (!m_OwnerFromScript || m_Owner == null) {
+            return false;
+        }
+
+        traceOwningController("Keeping owning controller named in script ");
+
+        return true;
+    }
+
+    /**
+     * Traces the current owner after the given text, or an error if there is no owner. The output
+     * is written only when trace level 15 is active and does not affect the choice of owner.
+     */
+    private void traceOwningController(String outcome) {
         if (Trace.isTracing(15)) {
             if (m_Owner == null) {
-               Trace.println(15, "Error setting owning controller"); 
+                Trace.println(15, "Error setting owning controller");
             } else {
-                Trace.println(15, "Selecting  owning controller" 
-                       + m_Owner.getControllerSlotName()); 
+                Trace.println(15, outcome + m_Owner.getControllerSlotName());
             }
         }
     }
